When this box's identity comes out incomplete, nothing says why. A missing wired or wireless interface, an interface without a hardware address, or an exception while reading the MAC all quietly become an empty string. A failed package lookup only prints a stack trace to standard error. Calling getDeviceCode before initDeviceInfo silently hashes empty fields, giving a code that is the same on every box. Please make the class report these cases in the Android log, with a short summary of what was collected. Serials and MACs themselves must not be logged, and every returned value must stay exactly as it is today.

Today initDeviceInfo copies a few Build properties, reads the eth0 and wlan0 MACs through readMac, and asks the package manager for the app's version. Any of these can come back empty, and readMac is the worst case for diagnosis. A null from NetworkInterface.getByName, a null hardware address and any exception all end in the same bare return of "". An empty address array also gives "", because the loop never runs. From the outside a box without wlan0, a box whose eth0 has no hardware address, and a permission or I/O failure look identical.

The package lookup has the opposite problem. It reports, but only through e.printStackTrace(). On Android that goes to standard error with no tag, so it is easy to miss in logcat and cannot be filtered next to the app's own lines. MainActivity already logs with android.util.Log, so the natural place for these messages is the same log, under one tag for this class.

The third gap matters most for the device code. getDeviceCode concatenates strSN, strModel, strMac and strWlanMac and hashes the result. The fields start as "", so a call made before initDeviceInfo hashes the empty string, and every box gets the same code. The class comment already describes this ordering rule, but nothing enforces it or reports a breach. MainActivity reads getHardwareVersion once before calling initDeviceInfo and the other getters after it, and it also has a path that asks a passed-in Device for its code, so it is worth knowing at runtime when that order is broken. A related but quieter problem is a box where the serial and both MACs are all missing. Its code then rests on the model alone and cannot tell two boxes of the same model apart.

I will add a TAG constant and import android.util.Log. In readMac I split the single null check into two early returns. The first is for a missing interface, and its message names the interface. The second covers a null or empty hardware address. Both still return "", so the result is what it was, and only the log line differs. The catch block keeps returning "" but now passes the exception to Log.w, so the stack trace reaches logcat under the tag. The comment about an empty array skipping the loop would no longer be accurate, so I rewrite it to describe the new check.

In initDeviceInfo the printStackTrace call becomes a Log.e that names the package it looked up and says the version name and code keep their defaults. After the try block, whether or not the lookup succeeded, I set a new private flag, bInitialized, and write one Log.i summary line. That line gives the hardware, model, device name, version name and version code, and for the serial and each MAC it says only whether a value is present or missing. I deliberately do not print the serial or MAC values. They identify the box, and a summary that says "missing" already answers the diagnostic question. When all three are missing, a Log.w explains that getDeviceCode will not tell boxes of this model apart.

For the present or missing wording I add two small private static helpers at the end of the class. hasValue treats null, the empty string and Build.UNKNOWN as absent. The platform uses Build.UNKNOWN for properties it cannot read, and that is what Build.SERIAL typically reports when the app may not read the serial. presence turns hasValue into the word that goes into the log line. Neither helper changes any stored field or return value.

getDeviceCode gets a Log.w when bInitialized is still false, saying the code is not specific to this box. It then hashes exactly the same concatenation as before. I considered making it call initDeviceInfo itself, or throw, but it has no Context to do the former, and the task is explicitly about reporting, not about changing results. The all-missing case is logged once during initialization instead of on every call, because getDeviceCode may be called repeatedly and the condition cannot change without a new initDeviceInfo.

getAndroidId reads through SystemUtils on every call. I keep that call and its result unchanged, but when the answer is null or empty I log a warning before returning it. Otherwise an empty Android ID reaching MainActivity's log line would be the only trace.

Edge cases need care. readMac is static, so TAG must be a static field, which a private static final String is. The null check on networkInterface now comes before getHardwareAddress, which matches the old ternary exactly, so no new null dereference appears. Concatenating a null versionName into the summary prints "null" and does not throw, so a package whose manifest lacks a version name cannot break initialization. Setting bInitialized even after NameNotFoundException is right, because the build and MAC fields were filled and getDeviceCode's inputs are therefore real.

Take a box with eth0 but no wlan0. Today strMac holds the formatted address, strWlanMac is "", and nothing is logged. With the new lines the values are the same, and logcat shows "readMac: no interface named wlan0, its MAC stays empty". The summary line ends with "eth0 MAC present, wlan0 MAC missing". As a second example, take a fresh Device whose getDeviceCode is called first. Both today and afterwards it returns the MD5 of the empty string. Now a warning says the call came before initDeviceInfo. After initDeviceInfo runs, the flag is true and the warning stops.

A unit test under Robolectric or a similar shadowed environment could check three things. getDeviceCode returns the same string before and after the change for the same field contents. readMac on a non-existent interface name returns "" and emits a warning under the tag. The summary line never contains the serial or a MAC value. It should also check that getDeviceCode on an uninitialized instance logs exactly one warning per call.

Nothing a caller sees changes. The getter names, return values, defaults and the order of work in initDeviceInfo stay as they are. The hash input is untouched, so any stored or server-side device codes keep matching. The only new public-facing effect is output in logcat under the Device tag.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.calberio.pay.util.MD5Util;
 import com.calberio.pay.util.SystemUtils;
@@ -19,9 +20,13 @@
 
 /**
  * This box's identity. The getters answer "" (0 for the version code) until initDeviceInfo has
- * read the values; getAndroidId reads its value on each call.
+ * read the values; getAndroidId reads its value on each call. Missing values, failed lookups
+ * and a getDeviceCode call made before initDeviceInfo are reported in the log under TAG; the
+ * serial and MAC values themselves are never logged.
  */
 public class Device {
+	private static final String TAG = "Device";
+
 	/**
 	 * The fields start empty, so a getter called before initDeviceInfo returns "" rather than
 	 * null.
@@ -34,6 +39,8 @@
 	private String strWlanMac = "";
 	private String strSoftwareVersion = "";
 	private int iVersionCode = 0;
+	/** Set once initDeviceInfo has run, so getDeviceCode can report being called too early. */
+	private boolean bInitialized = false;
 
 	public void initDeviceInfo(Context context) {
 		strHardwareVersion = Build.HARDWARE;
@@ -51,7 +58,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// A failed package lookup leaves the version name and code at their defaults, while
 			// the build and MAC values set above stay in place.
-			e.printStackTrace();
+			Log.e(TAG, "initDeviceInfo: no package info for " + context.getPackageName()
+					+ ", version name and code stay at their defaults", e);
+		}
+		bInitialized = true;
+		Log.i(TAG, "initDeviceInfo: hardware=" + strHardwareVersion + ", model=" + strModel
+				+ ", device=" + strDeviceName + ", version=" + strSoftwareVersion + " (" + iVersionCode
+				+ "), serial " + presence(strSN) + ", eth0 MAC " + presence(strMac)
+				+ ", wlan0 MAC " + presence(strWlanMac));
+		if (!hasValue(strSN) && !hasValue(strMac) && !hasValue(strWlanMac)) {
+			Log.w(TAG, "initDeviceInfo: serial and both MACs are missing, getDeviceCode will not tell boxes of this model apart");
 		}
 	}
 
@@ -59,10 +75,15 @@
 	private static String readMac(String interfaceName) {
 		try {
 			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
-			byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
-			// Covers both a missing interface (null from getByName) and an interface without a
-			// hardware address. An empty array skips the loop and also gives "".
-			if (address == null) {
+			if (networkInterface == null) {
+				Log.w(TAG, "readMac: no interface named " + interfaceName + ", its MAC stays empty");
+				return "";
+			}
+			byte[] address = networkInterface.getHardwareAddress();
+			// An interface without a hardware address gives null, and an empty array has no bytes
+			// to print; both leave the MAC at "".
+			if (address == null || address.length == 0) {
+				Log.w(TAG, "readMac: interface " + interfaceName + " has no hardware address, its MAC stays empty");
 				return "";
 			}
 			StringBuilder mac = new StringBuilder();
@@ -73,6 +94,7 @@
 			}
 			return mac.toString();
 		} catch (Exception e) {
+			Log.w(TAG, "readMac: reading the MAC of " + interfaceName + " failed, it stays empty", e);
 			return "";
 		}
 	}
@@ -110,11 +132,28 @@
 	}
 
 	public String getAndroidId(Context context) {
-		return SystemUtils.getAndroidId(context);
+		String androidId = SystemUtils.getAndroidId(context);
+		if (androidId == null || androidId.length() == 0) {
+			Log.w(TAG, "getAndroidId: no Android ID available");
+		}
+		return androidId;
 	}
 
 	/** MD5 of the serial number, model and both MAC addresses. */
 	public String getDeviceCode() {
+		if (!bInitialized) {
+			Log.w(TAG, "getDeviceCode called before initDeviceInfo, the code is not specific to this box");
+		}
 		return MD5Util.Md5(strSN + strModel + strMac + strWlanMac);
 	}
+
+	/** Whether an identity value was actually read: not null, not "" and not Build.UNKNOWN. */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() != 0 && !Build.UNKNOWN.equals(value);
+	}
+
+	/** "present" or "missing" for the log, so identifying values never reach it. */
+	private static String presence(String value) {
+		return hasValue(value) ? "present" : "missing";
+	}
 }
